The update download cannot survive an interruption. Every run rewrites the package from byte zero, even though the request code already has a branch for sending a byte range; that branch can never run because the starting offset is always zero. Worse, a stream that ends early without an error is reported as "download complete" and offered for install even though the package is truncated. The download should continue from the bytes already saved when the same package is fetched again. A short download should count as a failure, not a success. Progress should stay sensible when resuming or when the size is unknown.

Today `downloadUpdateFile` declares `currentSize` as an int set to 0 and never changes it. The `RANGE` header is only added when `currentSize > 0`, so that branch is dead. The output stream is always opened with `new FileOutputStream(saveFile, false)`, which truncates whatever a previous attempt left behind. On a flaky mobile connection, each failed attempt throws away all progress, and the next start of the service begins from zero again.

There is a second weakness in the same method. The loop simply reads until `is.read` returns nothing more and then returns `totalSize`. The runnable treats any positive value as success. If the server or a proxy closes the connection cleanly halfway through, the method returns the partial byte count. The handler then shows "下载完成,点击安装。" with an install intent pointing at a broken package. Nothing compares the bytes received with the announced length.

Resuming safely means knowing that the saved bytes belong to the file being requested. The saved package alone cannot prove that, because a half-written `SGApp.apk` from an older version has the same name. So I keep a small record file next to the package, `SGApp.apk.download`, created in `onStartCommand` right beside `updateFile` under the same `updateDir`. It holds two lines: the download URL and the full length the server announced when the download started from zero. A resume is attempted only when the record's URL equals the current `downloadUrl` and the saved file is non-empty and shorter than the recorded total. In every other case the method starts from zero exactly as it does today.

I considered skipping the record and resuming whenever a partial file exists. That would splice bytes of two different versions together the first time a new version is published, and the result would only be caught at install time. I also considered checking the `Content-Range` header. The remaining length the server sends in a ranged reply, added to the offset, must equal the recorded total anyway. That check needs only `getContentLength`, which the method already calls, so I rely on it.

The response handling needs to distinguish more cases than the single 404 check. A 206 (`HTTP_PARTIAL`) to a ranged request means we append. The remaining length plus `currentSize` must equal the recorded total. If it does not, or the length is unknown, the server's package has changed: I clear the record and fail, so the next attempt starts fresh. A 416 means the range no longer fits the server file; the record is cleared and the attempt fails for the same reason. A plain 200 means either no range was asked for or the server ignored it. Then the body is the whole file, the stream truncates, and the record is rewritten with the new total, or deleted if the length is unknown. Any other status now fails before the record is touched. Without that, an error page's length could overwrite a valid record.

The order of writing matters for crashes. The record is written before any data, so if the process dies mid-download, the record and the partial file are both on disk for the next run. It is deleted only after the loop finishes with the expected byte count. If the process dies after the last byte but before the record is deleted, the saved length equals the total. The "shorter than" test then fails and the next run simply downloads again from zero, which is safe.

After the loop, if the total is known and fewer bytes are in the file than announced, the method throws. The runnable's catch block turns that into `DOWNLOAD_FAIL`. The partial file and the record stay, so the next start resumes. This closes the truncated-success hole as a side effect of tracking totals properly.

Progress has to count the resumed part. `totalSize` now starts at `currentSize` when resuming, and `updateTotalSize` becomes the recorded full length rather than the remaining length of the ranged reply. I widen it to long because it now comes from the record. The ten-percent throttle keys off `downloadCount`. With a counter starting at 0, a resume at 60% would fire a notification on almost every chunk until the counter caught up. So on resume I set `downloadCount` to the resumed percentage rounded down to tens and post one notification with that percentage right away. A resume below 10% leaves the counter at 0 and behaves as before.

When the length is unknown, `getContentLength` returns -1. Today the percentage then divides by -1 and the first chunk posts a negative percentage. I guard the progress update with `updateTotalSize > 0`, so an unknown size leaves the initial "0%" notification in place instead. This is a visible difference, but it is part of making the totals honest.

The public method's contract changes in two ways a caller could notice. It now returns the length of the whole saved package, counting a resumed part, rather than only the bytes written in this call. It also throws when the stream ends short of the announced length. The only caller I know of is `updateRunnable`, which just tests for a positive value, so both are compatible with it. I correct the comments that describe truncation and the return value, and extend the class header to describe the record file.

Example one: a 5,000,000-byte package whose connection ends cleanly at 3,000,000 bytes. Currently the method returns 3,000,000, the notification says the download is complete, and tapping it tries to install a truncated file. With the new logic the method throws "incomplete", and the handler shows "下载失败。". On the next start the record gives 5,000,000 and the file is 3,000,000 bytes, so the request carries `bytes=3000000-`. The server answers 206 with 2,000,000 remaining, and 3,000,000 plus 2,000,000 matches the record. The stream appends, the notification jumps to 60%, and the method returns 5,000,000 and deletes the record.

Example two: the same partial state, but the server ignores ranges and answers 200 with 5,000,000 bytes. Resuming is false, the file is truncated, the record is rewritten with 5,000,000, and progress runs from zero as today. If the server instead now offers a 5,200,000-byte package, the 206 reply carries 2,200,000 remaining. That does not add up to 5,000,000, so the record is cleared and the attempt fails, and the next run downloads the new package from the start.

The record helpers use only `java.io` readers and writers, so the imports grow by four standard classes. Reading tolerates a missing, short or unparsable record by returning -1, which means "no resume". Deleting ignores a missing file. When external storage is not mounted, `progressFile` stays null just like `updateDir`, and the helpers treat that as "no record".

A test should pin down several cases. A stub server that cuts the body short must produce `DOWNLOAD_FAIL` and keep the record. A second run against a server honouring ranges must send the range header and end with a complete file and no record. A mismatched total or a 416 must clear the record. A 200 reply to a ranged request must rewrite the file from the start. The existing Robolectric start-command test is unaffected, since it only drives `onStartCommand`.

@@ -3,7 +3,9 @@
  * progress in one status-bar notification. onStartCommand fetches and parses the version JSON on a
  * worker thread, fills the shared fields ver, updateFile and updateNotification, and then starts
  * updateRunnable on a second thread. That runnable calls downloadUpdateFile, which writes the
- * stream to updateFile and refreshes the notification about every ten percent. The outcome is
+ * stream to updateFile and refreshes the notification about every ten percent. A small record
+ * file next to the package keeps the download address and total length, so an interrupted
+ * download continues from the saved bytes on the next run instead of starting over. The outcome is
  * posted as a Message to updateHandler, which changes the notification text, adds an install
  * PendingIntent on success, and stops the service either way. The fields must be set in that order
  * because the later stages read them directly.
@@ -22,8 +24,12 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +52,8 @@
 	private String placeholder = "aaaa";
 	private File updateDir = null;
 	private File updateFile = null;
+	// 断点续传记录：保存未完成下载对应的地址与总长度
+	private File progressFile = null;
 	// 创建通知
 	private Notification updateNotification = null;
 	// 创建上下文
@@ -103,6 +111,7 @@
 						if (storageState.equals(Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用
 							updateDir = new File(Environment.getExternalStorageDirectory(), "app/download"); // 获取下载目录
 							updateFile = new File(updateDir.getPath(), "SGApp.apk");// 获取文件名
+							progressFile = new File(updateDir.getPath(), "SGApp.apk.download"); // 断点续传记录
 						}
 						// 创建通知
 						updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -134,9 +143,15 @@
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 
 		int downloadCount = 0;
-		int currentSize = 0;
+		// 断点续传：记录与本次地址相同且文件尚未写满时，从已保存的字节之后继续
+		long recordedTotal = readRecordedTotal(downloadUrl);
+		long currentSize = 0;
+		if (recordedTotal > 0 && saveFile.exists() && saveFile.length() < recordedTotal) {
+			currentSize = saveFile.length();
+		}
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		boolean resuming = false;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -151,29 +166,71 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// The progress percentage below divides by this content length.
-			updateTotalSize = httpConnection.getContentLength();
+			// For a ranged reply this is only the remaining length, not the whole package.
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// 文件不存在时视为下载失败
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// 416: the saved part no longer fits the file on the server; drop the record so the
+			// next attempt starts from zero.
+			if (currentSize > 0 && responseCode == 416) {
+				clearResumeRecord();
+				throw new Exception("range not satisfiable");
+			}
+			resuming = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("fail!");
+			}
+			if (resuming) {
+				// The remaining length must add up to the recorded total, otherwise the package
+				// on the server has changed and the saved bytes belong to another file.
+				if (contentLength < 0 || currentSize + contentLength != recordedTotal) {
+					clearResumeRecord();
+					throw new Exception("file changed");
+				}
+				updateTotalSize = recordedTotal;
+				totalSize = currentSize;
+			} else {
+				// A plain 200 reply (or no saved part) carries the whole file from the start.
+				updateTotalSize = contentLength;
+				if (updateTotalSize > 0) {
+					saveResumeRecord(downloadUrl, updateTotalSize);
+				} else {
+					clearResumeRecord();
+				}
+			}
 			is = httpConnection.getInputStream();
-			// Passing false truncates any existing file, so each run rewrites the package from the
-			// start.
-			fos = new FileOutputStream(saveFile, false);
+			// Appending keeps the saved part when resuming; otherwise false truncates any existing
+			// file and the package is rewritten from the start.
+			fos = new FileOutputStream(saveFile, resuming);
+			if (resuming) {
+				// 续传时从已完成的百分比开始计算，避免一开始连续刷新通知
+				downloadCount = (int) (totalSize * 100 / updateTotalSize) / 10 * 10;
+				updateNotification.setLatestEventInfo(UpdateService.this, "正在下载", (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+				updateNotificationManager.notify(4456, updateNotification);
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+				// 总长度未知时不计算百分比
+				if (updateTotalSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
 					downloadCount += 10;
 					updateNotification.setLatestEventInfo(UpdateService.this, "正在下载", (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
 					// 将下载进度反馈到通知栏
 					updateNotificationManager.notify(4456, updateNotification);
 				}
 			}
+			// 连接提前结束时已写入的部分保留下来，记录不删，下次从这里续传
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete");
+			}
+			// 下载完整，清除断点记录
+			clearResumeRecord();
 		} finally {
 			if (httpConnection != null) {
 
@@ -186,9 +243,61 @@
 				fos.close();
 			}
 		}
-		// Returns the number of bytes written; an empty body yields 0, which the caller treats as
-		// a failure.
+		// Returns the length of the saved package, counting a resumed part; an empty body on a
+		// fresh download yields 0, which the caller treats as a failure.
 		return totalSize;
+	}
+
+	/**
+	 * Reads the resume record. Returns the recorded total length when the record belongs to
+	 * downloadUrl, or -1 when there is no usable record.
+	 */
+	private long readRecordedTotal(String downloadUrl) {
+		if (progressFile == null || !progressFile.exists()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(progressFile));
+			String recordedUrl = reader.readLine();
+			String recordedTotal = reader.readLine();
+			if (recordedUrl != null && recordedTotal != null && recordedUrl.equals(downloadUrl)) {
+				return Long.parseLong(recordedTotal.trim());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the resume record: the download address on the first line and the full length on
+	 * the second. It is written before any data so that an interrupted run can be continued.
+	 */
+	private void saveResumeRecord(String downloadUrl, long total) throws IOException {
+		if (progressFile == null) {
+			return;
+		}
+		FileWriter writer = new FileWriter(progressFile, false);
+		try {
+			writer.write(downloadUrl + "\n" + total + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	// 删除断点记录，下次下载从头开始
+	private void clearResumeRecord() {
+		if (progressFile != null && progressFile.exists()) {
+			progressFile.delete();
+		}
 	}
 
 	class updateRunnable implements Runnable {
@@ -251,7 +360,7 @@
 				UpdateService.this.stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				// 下载失败
+				// 下载失败；若断点记录仍在，已下载的部分保留，下次启动服务时从断点继续
 				updateNotification.setLatestEventInfo(UpdateService.this, "示例应用", "下载失败。", updatePendingIntent);
 				updateNotificationManager.notify(4456, updateNotification);
 				// 停止服务
